The render tests drive GLRootView through surface creation, one resize and a single frame. Nothing checks what happens on the path that actually runs every frame. If `onDrawFrame` began redoing surface work on each frame, such as setting the viewport again or resetting textures, every test would still pass. The recording GL is also a poor fit for long runs, because it keeps one string per call.

I want tests that draw many steady frames and a resize between frames. They should confirm that only per-frame drawing happens, using a GL stand-in whose memory stays flat however many frames are drawn.

The existing `rendersThroughTheRoot` test builds a `GLRootView`, lays it out at 100x50 and sets a content pane that records its size on each draw. It then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once each, and finally calls `onSurfaceChanged` again with a second recording GL. Its checks are: the chosen canvas is a `GL11Canvas`, `ResettableAnimation` is reset to state 0 with no cache, `glViewport` was called, the test thread is registered, one draw of "100x50" happened, a frame time was recorded, and resizing with a different GL throws. Every check covers setup work or a single frame.

The part of the render cycle that matters for cost is the steady state, where `onDrawFrame` runs again and again between resizes. Nothing in the file pins what that path does or does not do. If a change made every frame call `glViewport` again, or reset all textures the way surface creation does, `rendersThroughTheRoot` would still pass. It draws one frame, and a one-frame test cannot tell "once per surface" from "once per frame". That kind of creep makes every frame more expensive and throws away texture caches that should survive between frames. A multi-frame test is the cheapest guard against it.

The recording GL returned by `gl(List<String>)` is not a good tool for a long run. Its invocation handler appends the method name to a list on every GL call, so a hundred frames keep every call name ever made. That is wasteful, and it makes "how many times was X called" a linear scan per question. I keep `gl(List<String>)` exactly as it is, since the gallery activity test calls `GLRootViewDelegateTest.gl(calls)` and relies on getting a list of call names. Beside it I add a counting variant. It takes a `Map<String, Integer>` and does `counts.merge(method.getName(), 1, Integer::sum)` per call. The map holds one entry per distinct GL method, so its size does not grow with the number of frames. Reading a count is one `getOrDefault`. The proxy is built the same way as the existing one, implementing `GL11` and `GL11Ext` and returning null, so `GLRootView` sees the same kind of object it sees today.

Both new tests need a root with a size-recording content pane, built the same way `rendersThroughTheRoot` already builds one. Copying those lines three times would be noise, so I move them into a private `newRoot(List<String> drawn)` helper. It creates the view, calls `layout(0, 0, 100, 50)` before `setContentPane`, and returns the root. `rendersThroughTheRoot` then declares `calls` and `drawn` first and obtains its root from the helper. The root is now created after the two lists rather than before, but neither list touches the root until later, so that reordering is harmless. None of its assertions change.

The first new test covers steady frames. It creates the surface and resizes it to 100x50 with the counting GL, then reads the `glViewport` count and asserts it is above zero. That mirrors the existing `calls.contains("glViewport")` check and shows the counter is wired up. Only after that does it put a `ResettableAnimation` into a non-initial state: `state = 3` and `cache = "bitmap"`. The texture is constructed before `onSurfaceCreated`, just as the existing test builds its texture before creating the surface. Setting the state afterwards means only a reset during a later frame could undo it. The test then draws a fixed number of frames, held in a class constant of 120. That is enough that any leftover per-frame work shows up clearly, and still cheap under Robolectric.

After the loop, four things must hold. `drawn` must equal `Collections.nCopies(120, "100x50")`, meaning every frame drew the content pane exactly once at the resized size. The `glViewport` count must be unchanged from its value after the resize. `texture.state` must still be 3, and `texture.cache` must still equal "bitmap". Today's test gives `drawn` as ["100x50"] after one frame. With the new test and a correct root, `drawn` is a 120-element list of "100x50" and the viewport count reads the same before and after the loop. If `onDrawFrame` re-set the viewport, the count would rise by at least 120, and the assertion would report both numbers.

I compare with `assertEquals` on the whole list rather than only checking its size. A size check alone would miss a frame that drew at a stale or zero size. `nCopies` states "exactly once per frame, always 100x50" in one line.

The second test covers a resize that happens between frames. It creates the surface, resizes, draws one frame and reads the viewport count. It then calls `onSurfaceChanged` again with the same GL and the same 100x50 size, and asserts the count went up. I do not assert it went up by exactly one: the existing test only says that resizing reaches `glViewport`, not how many times. Next it takes the count after the resize, draws 120 more frames, and asserts the count did not move. So a resize does its work once and the frames after it stay cheap. `drawn` must then hold 121 entries, one from the frame before the resize and 120 after. The test thread must still be registered in `ThreadRegistry.threads`, checked the same way `rendersThroughTheRoot` checks it.

Re-resizing with the same GL instance is deliberate. The existing test shows that `onSurfaceChanged` rejects a GL other than the one it was given, and in this test the counting GL is both the one created with and the one resized with. Passing a fresh proxy would throw and test the wrong thing.

I considered reusing `gl(calls)` with a `Collections.frequency` count instead of adding a second proxy helper. That would work for a handful of frames, but it keeps every call name in memory and rescans the list for each count. It is the unbounded growth I am trying to avoid in a test whose whole point is running many frames. I also considered raising the frame count in `rendersThroughTheRoot` itself. That mixes one-shot setup checks with steady-state checks and makes its "drawn once" assertion harder to read, so separate tests are cleaner.

There are edge cases in what I assert. I only assert that `glViewport` does not grow during frames. I make no claim about other GL calls such as clears or texture uploads, because those can legitimately happen per frame. The texture check relies on the same mechanism the existing test relies on: creating the surface resets a `ResettableAnimation` that was never passed to the root. It asserts the opposite direction, that ordinary frames leave it alone. `cache` holds the String "bitmap", so `assertEquals("bitmap", texture.cache)` compares by value whatever the field's declared type is.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The class header comment describes the render test as covering "one frame". I extend it with a sentence saying the two new render tests draw many frames through a counting GL and check that steady frames redo no surface work, so the header stays accurate.

None of this changes what callers get. `gl(List<String>)` keeps its signature and behaviour. The helpers I add are either private or additive and public. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * RandomAccessFile, and a stop that rebuilds a scene's view. The render test feeds GLRootView a
  * recording proxy GL through surface creation, resize and one frame, and checks the reset
  * textures, the chosen canvas, the thread registration and the drawing of the content pane.
+ * Two further render tests draw many frames through a counting proxy GL and check that steady
+ * frames redo none of the surface work: no viewport calls and no texture resets between resizes.
  */
 package unnamed;
 
@@ -36,13 +38,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLRootViewDelegateTest {
+
+    /** Frames drawn in the steady-state tests; enough that any per-frame leftover work adds up. */
+    private static final int FRAMES = 120;
 
     @Test
     public void delayedItemSelectionRunsAfter200msUnlessCancelled() {
@@ -117,12 +125,22 @@
                 });
     }
 
-    @Test
-    public void rendersThroughTheRoot() {
+    /**
+     * A GL that only counts the calls made on it, by method name. Unlike {@link #gl(List)} it does
+     * not grow with every call, so it suits tests that draw many frames.
+     */
+    public static GL11 countingGl(Map<String, Integer> counts) {
+        return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class[] {GL11.class, GL11Ext.class},
+                (proxy, method, args) -> {
+                    counts.merge(method.getName(), 1, Integer::sum);
+                    return null;
+                });
+    }
+
+    /** A 100x50 root whose content pane records its size each time it is drawn. */
+    private static GLRootView newRoot(List<String> drawn) {
         GLRootView root = new GLRootView(RuntimeEnvironment.getApplication());
         root.layout(0, 0, 100, 50);
-        List<String> calls = new ArrayList<>();
-        List<String> drawn = new ArrayList<>();
         BaseView content = new BaseView() {
             @Override
             public void onDraw(GLCanvas canvas) {
@@ -130,6 +148,14 @@
             }
         };
         root.setContentPane(content);
+        return root;
+    }
+
+    @Test
+    public void rendersThroughTheRoot() {
+        List<String> calls = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
+        GLRootView root = newRoot(drawn);
         ResettableAnimation texture = new ResettableAnimation();
         // The texture is given a non-initial state and a cache, so the reset on surface creation
         // can be seen.
@@ -162,4 +188,59 @@
             // only the GL given to setGL may be resized
         }
     }
+
+    @Test
+    public void steadyFramesRepeatNoSurfaceWork() {
+        List<String> drawn = new ArrayList<>();
+        GLRootView root = newRoot(drawn);
+        ResettableAnimation texture = new ResettableAnimation();
+        Map<String, Integer> counts = new HashMap<>();
+        GL11 gl = countingGl(counts);
+        root.onSurfaceCreated(gl, null);
+        root.onSurfaceChanged(gl, 100, 50);
+        int viewports = counts.getOrDefault("glViewport", 0);
+        assertTrue(viewports > 0);
+        // Set after the surface exists, so only a per-frame reset could undo it.
+        texture.state = 3;
+        texture.cache = "bitmap";
+
+        for (int i = 0; i < FRAMES; i++) {
+            root.onDrawFrame(gl);
+        }
+
+        // Every frame draws the content pane exactly once, at the size from the last resize.
+        assertEquals(Collections.nCopies(FRAMES, "100x50"), drawn);
+        // The viewport is set on resize only; steady frames do not set it again.
+        assertEquals(viewports, (int) counts.getOrDefault("glViewport", 0));
+        // Textures are reset when the surface is created, never on an ordinary frame.
+        assertEquals(3, texture.state);
+        assertEquals("bitmap", texture.cache);
+    }
+
+    @Test
+    public void resizeBetweenFramesLeavesLaterFramesCheap() {
+        List<String> drawn = new ArrayList<>();
+        GLRootView root = newRoot(drawn);
+        Map<String, Integer> counts = new HashMap<>();
+        GL11 gl = countingGl(counts);
+        root.onSurfaceCreated(gl, null);
+        root.onSurfaceChanged(gl, 100, 50);
+        root.onDrawFrame(gl);
+        int viewports = counts.getOrDefault("glViewport", 0);
+
+        // Resizing again with the same GL sets the viewport again.
+        root.onSurfaceChanged(gl, 100, 50);
+        int afterResize = counts.getOrDefault("glViewport", 0);
+        assertTrue(afterResize > viewports);
+
+        for (int i = 0; i < FRAMES; i++) {
+            root.onDrawFrame(gl);
+        }
+
+        // The frames after the resize add no viewport calls of their own.
+        assertEquals(afterResize, (int) counts.getOrDefault("glViewport", 0));
+        // One draw before the resize and one per frame after it.
+        assertEquals(FRAMES + 1, drawn.size());
+        assertTrue(ThreadRegistry.threads.contains(Thread.currentThread().hashCode()));
+    }
 }
